A profile can be changed while a connection started from it is still running, but it only remembers its newest values. Nothing tells a caller whether the server, port, cipher, routing or other connection settings still match what the connection was given, so the choice is between reconnecting needlessly and running on stale settings. The profile should be able to say which connection settings differ from those last put to use, accept the current ones as in use, and go back to the earlier ones. Setting a value back by hand should count as no difference. Existing getters and setters keep working as they do.

Every connection setter in this class does one thing: it overwrites its field with the argument. After setHost runs, the previous host is gone, and nothing in the object records that there was one. That is enough for a form that fills in a profile and saves it, but not for a profile that is being edited while something is already running on its earlier values.

The missing piece is a baseline, meaning the values that were last put to use. Without it a caller has to keep its own copy of up to twelve values and compare them by hand, and each such caller has to decide again which fields matter. The class header already separates the ground for me: it speaks of server host and ports, password, method, route and boolean options on one side, and of two long counters and an ordering value on the other. Only the first group should ever make a reconnect worthwhile.

I consider a plain dirty flag first, set by each connection setter. It is small, but it answers too little. It cannot say which setting moved, it cannot bring the old value back, and it stays raised when somebody changes a value and then changes it back. A revision counter has the same last two weaknesses. Since the setters see both the old and the new value at the moment of change, I can keep the old value there at almost no cost.

So the profile gets a map from setting to applied value, holding entries only for settings that currently differ. Each of the twelve connection setters calls one private helper, noteChange, just before its assignment, while the field still has its previous value. The order matters: after the assignment, both arguments would be the new value and no difference would ever be found. The assignments themselves stay as they are, so a getter returns exactly what was last passed in, including null, and the absence of range checks that the header describes remains true.

The helper has two cases. If the setting has no entry yet, the field still holds the applied value, so a differing argument means the field's present value must be remembered. If there is an entry, the applied value is already known and must not be overwritten by an intermediate one; the only question is whether the new argument equals it, in which case the entry goes away.

Take a profile whose host is "a.example" when its settings are marked as applied. Today, setHost("b.example") followed by setHost("c.example") leaves "c.example" in the field and no trace of the rest. With the new code the first call stores "a.example" under HOST, the second finds the entry, sees that "c.example" is not equal to it and leaves it alone. The set of unapplied settings is then just HOST. A further setHost("a.example") removes the entry and the set is empty again.

A port behaves the same way. If remotePort is 8388 when marked and a caller sets 443, the map holds 8388 under REMOTE_PORT; restoring puts 8388 back in the field and clears the map. The int and boolean values are boxed on the way into the helper, and Objects.equals compares them by value, so a port above the small cached Integer range is still recognised as equal. An identity comparison would get that wrong.

Null needs some care, because the string setters accept it. Objects.equals copes with null on either side, and EnumMap allows null values. What would fail is using get to find out whether an entry exists, since an applied value of null would look like no entry at all. That is why the helper asks containsKey first. Going from null to "x" and back to null then ends with nothing pending, as it should.

For reading the state I return a fresh set instead of the map's own key view. A caller that walks the result while calling setters would otherwise see the set change underneath it, and removing from a live view would silently drop a remembered value. EnumSet.copyOf looks tempting here, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and empty is the ordinary case. Starting from noneOf and adding all keys avoids that. The result carries the names of the settings and no values.

Going back to the applied values writes to the fields directly in a switch and does not use the public setters. Calling a setter there would make noteChange remove the entry that the loop is standing on. With direct assignment the loop only reads, and a single clear at the end leaves the map consistent with the fields. The switch has one case per constant, so a thirteenth setting would need a constant, a call in its setter and a case here; keeping the constants in the same order as the setters makes a gap easier to spot.

The starting point deserves an explicit statement. A new object has an empty map, so its baseline is the defaults it was constructed with. If a loader fills a profile through the setters, every value that differs from a default shows up as unapplied, and restoring would go all the way back to those defaults. That is consistent, but surprising to a caller who expects the stored values. The comments therefore say that a profile filled from storage should be marked once it is filled. Code that loads profiles probably exists elsewhere and would have to adopt that call before anything uses restoring.

I make the map transient because the class probably has its fields stored or serialised by something in the database layer, and this is working state, not part of a saved profile. Field-based serialisers commonly skip transient members. Whether the storage code here does so still has to be checked. The map is also not synchronised. Nothing in the setters I am touching is either, so connection settings should be edited, marked and restored from one thread. The traffic counters have no constant and never reach the map, so counting traffic does not disturb it.

Nothing reconnects by itself. The profile only reports; the code that starts a connection has to mark the settings at the moment it takes them over, not after the connection is up. An edit made while connecting would otherwise be accepted without having been used. For callers that never use the new methods, the setters and getters give the same results, with only a little map work added to each connection setter call.

A test should pin down the sequences more than the single calls: change, change again and restore, expecting the first value; change and change back, expecting an empty set; mark after a change, then restore, expecting the changed value to stay. It should also run every one of the twelve settings through change and restore, since a swapped constant in one setter would restore the wrong field or fail on a cast. A null string baseline, and a returned set that stays the same after later setter calls, complete the picture.

@@ -3,13 +3,38 @@
  * route and several boolean options, plus two long counters and an ordering value. Each field
  * starts with a default, so a new instance is usable before any setter runs. Getters use the bare
  * field name with no get prefix, and every setter stores its argument as given, with no range or
- * null check.
+ * null check. The setters of connection settings also note which values differ from the ones last
+ * marked as applied, so that pending changes can be listed, accepted or undone.
  */
 package com.alrilor.android.database;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class Profile {
+    /**
+     * The settings a connection is started with. Id, name, traffic counters and order are left
+     * out, because changing them never calls for a new connection.
+     */
+    public enum Setting {
+        AUTH,
+        BYPASS,
+        HOST,
+        INDIVIDUAL,
+        IPV6,
+        LOCAL_PORT,
+        METHOD,
+        PASSWORD,
+        PROXY_APPS,
+        REMOTE_PORT,
+        ROUTE,
+        UDPDNS
+    }
+
     /**
      * Starts at 0 until setId assigns a real id.
      */
@@ -65,11 +90,106 @@
      */
     private final Date addedDate = new Date();
 
+    /**
+     * Applied values of those settings that currently differ from them; a setting without an entry
+     * still has its applied value. An entry may hold null, so presence is tested by key.
+     * Working state only, hence transient.
+     */
+    private final transient Map<Setting, Object> appliedValues =
+            new EnumMap<Setting, Object>(Setting.class);
+
+    /**
+     * Returns the settings whose value differs from the one last marked as applied, or from the
+     * default if nothing has been marked yet. The set is a copy and does not follow later changes.
+     */
+    public Set<Setting> unappliedSettings() {
+        final Set<Setting> settings = EnumSet.noneOf(Setting.class);
+        settings.addAll(appliedValues.keySet());
+        return settings;
+    }
+
+    /**
+     * Accepts the current settings as the applied ones. Call it when a connection takes the
+     * settings over, and once after filling a profile from storage.
+     */
+    public void markSettingsApplied() {
+        appliedValues.clear();
+    }
+
+    /**
+     * Puts every unapplied setting back to its applied value, or to its default if nothing has
+     * been marked yet.
+     */
+    public void restoreAppliedSettings() {
+        for (final Map.Entry<Setting, Object> entry : appliedValues.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        appliedValues.clear();
+    }
+
+    /**
+     * Must run before the field is assigned, while it still holds its previous value.
+     */
+    private void noteChange(final Setting setting, final Object before, final Object after) {
+        if (!appliedValues.containsKey(setting)) {
+            if (!Objects.equals(before, after)) {
+                appliedValues.put(setting, before);
+            }
+        } else if (Objects.equals(appliedValues.get(setting), after)) {
+            appliedValues.remove(setting);
+        }
+    }
+
+    /**
+     * Assigns the field directly, since the setters would alter appliedValues during the loop.
+     */
+    private void restore(final Setting setting, final Object value) {
+        switch (setting) {
+            case AUTH:
+                auth = (Boolean) value;
+                break;
+            case BYPASS:
+                bypass = (Boolean) value;
+                break;
+            case HOST:
+                host = (String) value;
+                break;
+            case INDIVIDUAL:
+                individual = (String) value;
+                break;
+            case IPV6:
+                ipv6 = (Boolean) value;
+                break;
+            case LOCAL_PORT:
+                localPort = (Integer) value;
+                break;
+            case METHOD:
+                method = (String) value;
+                break;
+            case PASSWORD:
+                password = (String) value;
+                break;
+            case PROXY_APPS:
+                proxyApps = (Boolean) value;
+                break;
+            case REMOTE_PORT:
+                remotePort = (Integer) value;
+                break;
+            case ROUTE:
+                route = (String) value;
+                break;
+            case UDPDNS:
+                udpdns = (Boolean) value;
+                break;
+        }
+    }
+
     public boolean auth() {
         return auth;
     }
 
     public void setAuth(final boolean auth) {
+        noteChange(Setting.AUTH, this.auth, auth);
         this.auth = auth;
     }
 
@@ -78,6 +198,7 @@
     }
 
     public void setBypass(final boolean bypass) {
+        noteChange(Setting.BYPASS, this.bypass, bypass);
         this.bypass = bypass;
     }
 
@@ -86,6 +207,7 @@
     }
 
     public void setHost(final String host) {
+        noteChange(Setting.HOST, this.host, host);
         this.host = host;
     }
 
@@ -102,6 +224,7 @@
     }
 
     public void setIndividual(final String individual) {
+        noteChange(Setting.INDIVIDUAL, this.individual, individual);
         this.individual = individual;
     }
 
@@ -110,6 +233,7 @@
     }
 
     public void setIpv6(final boolean ipv6) {
+        noteChange(Setting.IPV6, this.ipv6, ipv6);
         this.ipv6 = ipv6;
     }
 
@@ -118,6 +242,7 @@
     }
 
     public void setLocalPort(final int localPort) {
+        noteChange(Setting.LOCAL_PORT, this.localPort, localPort);
         this.localPort = localPort;
     }
 
@@ -126,6 +251,7 @@
     }
 
     public void setMethod(final String method) {
+        noteChange(Setting.METHOD, this.method, method);
         this.method = method;
     }
 
@@ -142,6 +268,7 @@
     }
 
     public void setPassword(final String password) {
+        noteChange(Setting.PASSWORD, this.password, password);
         this.password = password;
     }
 
@@ -150,6 +277,7 @@
     }
 
     public void setProxyApps(final boolean proxyApps) {
+        noteChange(Setting.PROXY_APPS, this.proxyApps, proxyApps);
         this.proxyApps = proxyApps;
     }
 
@@ -158,6 +286,7 @@
     }
 
     public void setRemotePort(final int remotePort) {
+        noteChange(Setting.REMOTE_PORT, this.remotePort, remotePort);
         this.remotePort = remotePort;
     }
 
@@ -166,6 +295,7 @@
     }
 
     public void setRoute(final String route) {
+        noteChange(Setting.ROUTE, this.route, route);
         this.route = route;
     }
 
@@ -190,6 +320,7 @@
     }
 
     public void setUdpdns(final boolean udpdns) {
+        noteChange(Setting.UDPDNS, this.udpdns, udpdns);
         this.udpdns = udpdns;
     }
 
